The medical-record model keeps six history strings (gm_shi, xb_shi, gr_shi, hy_shi, syyj_shi, jz_shi) as unrelated fields. Any screen that shows, edits or checks the record's history has to name all six accessors one by one. That means long chains of ifs for "is there any history", "which parts are filled" and "write this form key into its field", and it is easy to forget one of them. The record should offer uniform access to its history parts: by kind or by field key, a filled or blank check, an ordered view of the filled parts, and a way to reset them.

Right now BingLiInfo is a bag of private fields, each with a getter and setter that pass the value through unchanged. Six of those fields form one group in the record: the history strings gm_shi, xb_shi, gr_shi, hy_shi, syyj_shi and jz_shi. Their declarations sit next to each other, and the comment on xb_shi even calls them "the history strings". Nothing in the class treats them as a group, though. Each has its own getter and setter, and that is all.

That causes trouble wherever the record's history is handled as a whole. The record reaches the client inside a detail response and as a list in another response. A view that lists only the history parts that have content has to call six getters and test six values. A form that sends back a field key and a value has to map each key to a setter by hand. The check "does this record carry any history at all" is six null tests joined by or. Each of those places repeats the same six names, and a seventh history field would have to be threaded through all of them.

I want the class itself to know which fields are history and how to reach them. The natural carrier is a nested enum with one constant per history field, in declaration order, each holding the field's key exactly as the field is named. The key matters because the field names are also the keys the record carries on the wire. Code that gets a key from elsewhere can turn it into a kind without guessing. I keep the constants named after the fields as they stand (GM_SHI, XB_SHI and so on). I attach no display labels, because giving each kind a label would mean inventing text the class does not have for every field. Labels belong to the views.

The kind-based accessors then read and write the same six fields through a switch. getHistory(kind) returns the stored string unchanged, and setHistory(kind, value) stores the value unchanged. A value set through setGm_shi therefore reads back through getHistory(HistoryKind.GM_SHI), and the reverse holds too. There is no second copy of the data that could drift. I prefer a switch to a map of values behind the fields. A map would mean a new field that a JSON mapper would probably serialise or expect, and that would change the stored format the server rests on. The switch adds behaviour only. The fields, and so the wire format, stay exactly as they are.

A switch on an enum needs a default branch before the compiler accepts a method that must return. I make it throw IllegalArgumentException naming the kind. It cannot be reached with the constants that exist today, but it fails loudly if a constant is ever added without a matching case. A null kind makes the switch throw NullPointerException. I document that rather than mapping null to some quiet result, because passing a null kind is a caller bug.

For keys I add a static fromKey on the enum. It compares with equals, so matching is exact and case-sensitive, and it returns null for an unknown key or a null key. equals on the constant's own key with the argument as parameter handles null without a separate test. On top of that, setHistoryByKey(key, value) writes the value when the key matches and reports whether it did. An unknown key changes nothing and returns false, so a form handler can tell a stray key from a stored one. I give it a distinct name instead of overloading setHistory. A call such as setHistory(null, "x") would be ambiguous between a kind and a String, and a separate name keeps both call sites clear.

The filled check is where I have to decide what "absent" means. The class comment stresses that unset Strings read null. In practice an empty input box comes back as "" or spaces rather than null, so hasHistory(kind) treats null, empty and whitespace-only strings as absent. It uses trim().length(), which needs nothing beyond the standard library. The stored value is never trimmed or rewritten. hasHistory is a reading of the value, not a normalisation of it, so getHistory still returns "  " if that is what was set. hasAnyHistory loops over the kinds and returns true at the first filled one.

collectHistory returns the filled parts in declaration order. An EnumMap keyed by the kind gives that order for free. It holds only entries that pass hasHistory, and the values are the stored strings, untrimmed. I wrap it with Collections.unmodifiableMap. It is a snapshot, and letting callers put into it would suggest writes reach the record, which they would not. clearHistory sets all six fields back to null through setHistory. It touches no other field, so the person details, ids, diagnosis and the free action and chk strings stay as they were.

Naming needs some care because of how the record is probably serialised. The responses are most likely filled by a JSON mapper. Some mappers look at bean-style accessors as well as fields, and a zero-argument getSomething or isSomething would show up as an extra property. So every new zero-argument method avoids those prefixes: hasAnyHistory, collectHistory, clearHistory. The methods that do start with get or set take an extra parameter, which no bean convention treats as a property. Static nested types are not instance fields, so the enum adds nothing to the serialised form either.

Two examples. Suppose a record has gm_shi set to "青霉素", hy_shi set to "  ", and the other four history strings never set. Today, finding the filled parts means six getter calls and six tests written at the call site. With the new methods, hasHistory(GM_SHI) is true and hasHistory(HY_SHI) is false. hasAnyHistory() is true. collectHistory() holds the single entry GM_SHI mapped to "青霉素", while getHistory(HY_SHI) still returns "  " untouched. A form sending key "jz_shi" with value "无" is handled by setHistoryByKey("jz_shi", "无"), which returns true, and getJz_shi() then returns "无". With key "JZ_SHI" it returns false and jz_shi stays null, because keys match exactly.

The header comment says there is no derived value, and that stops being true. hasHistory and collectHistory derive something from the stored strings, even though they never change them. I rewrite that sentence and add a short paragraph on the history kinds. It says they reach the same fields as the named accessors and that blank strings count as absent in the checks. The statements that nothing links one field to another, and that unset Strings read null, remain accurate, so they stay. The xb_shi comment says it is stored and returned exactly as given. That is still true through the new path too, and I extend it to say so, so nobody expects the kind-based access to treat it differently.

The existing getters and setters keep their names, signatures and behaviour. The private BingLiInfo data field in the detail response and the List<BingLiInfo> in the list response compile and deserialise exactly as before. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

A test should pin down several things. Each kind maps to its own field in both directions, for all six kinds. fromKey returns the right constant for each field name and null for an unknown, differently cased or null key. setHistoryByKey returns false and changes nothing for an unknown key. hasHistory is false for null, "" and whitespace, and true for any other text, and the stored text comes back untrimmed. collectHistory keeps declaration order, leaves out blank parts and rejects modification. clearHistory nulls the six history fields and leaves user_name, yh_age, chk and action as set. A null kind passed to getHistory should throw NullPointerException.

@@ -1,10 +1,19 @@
 /*
  * A plain, mutable holder for one medical-record entry. Each private field has one getter and one
- * setter that read or write it unchanged. There is no validation, no default value and no derived
- * value. Nothing links one field to another, so callers may set and read fields in any order. An
- * unset String reads null and an unset int reads 0.
+ * setter that read or write it unchanged. There is no validation and no default value. Nothing
+ * links one field to another, so callers may set and read fields in any order. An unset String
+ * reads null and an unset int reads 0.
+ *
+ * The six history strings (gm_shi, xb_shi, gr_shi, hy_shi, syyj_shi, jz_shi) can also be read and
+ * written by HistoryKind or by their field key. Those methods touch the same fields as the named
+ * accessors, so a value set one way reads back the other way. The only derived values are the
+ * history checks, which treat a null or blank string as absent without changing what is stored.
  */
 package yi.wenzhen.client.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BingLiInfo {
     private String id;			//病历号
@@ -15,7 +24,8 @@
     private String gm_shi;			//过敏史
     /**
      * xb_shi sits among the history strings but has no note. Like them, it is stored and returned
-     * exactly as given.
+     * exactly as given, whether it is reached through its own accessors or through
+     * HistoryKind.XB_SHI.
      */
     private String xb_shi;
     private String gr_shi;			//个人史
@@ -55,6 +65,43 @@
     private int user_age;			//年龄
     private String user_sex;		//性别
 
+    /**
+     * The six history strings of a record, in the order their fields are declared. Each kind holds
+     * the key its field carries, so code that has a key from a form or a response can reach the
+     * matching field without a chain of ifs.
+     */
+    public enum HistoryKind {
+        GM_SHI("gm_shi"),
+        XB_SHI("xb_shi"),
+        GR_SHI("gr_shi"),
+        HY_SHI("hy_shi"),
+        SYYJ_SHI("syyj_shi"),
+        JZ_SHI("jz_shi");
+
+        private final String key;
+
+        HistoryKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given one exactly, or null when no kind matches,
+         * including for a null key.
+         */
+        public static HistoryKind fromKey(String key) {
+            for (HistoryKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +214,71 @@
         this.jz_shi = jz_shi;
     }
 
+    /**
+     * Returns the history string of the given kind exactly as stored, or null when it was never
+     * set. A null kind throws NullPointerException.
+     */
+    public String getHistory(HistoryKind kind) {
+        switch (kind) {
+            case GM_SHI:
+                return gm_shi;
+            case XB_SHI:
+                return xb_shi;
+            case GR_SHI:
+                return gr_shi;
+            case HY_SHI:
+                return hy_shi;
+            case SYYJ_SHI:
+                return syyj_shi;
+            case JZ_SHI:
+                return jz_shi;
+            default:
+                throw new IllegalArgumentException("Unknown history kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the history field of the given kind. A null kind throws
+     * NullPointerException.
+     */
+    public void setHistory(HistoryKind kind, String value) {
+        switch (kind) {
+            case GM_SHI:
+                gm_shi = value;
+                break;
+            case XB_SHI:
+                xb_shi = value;
+                break;
+            case GR_SHI:
+                gr_shi = value;
+                break;
+            case HY_SHI:
+                hy_shi = value;
+                break;
+            case SYYJ_SHI:
+                syyj_shi = value;
+                break;
+            case JZ_SHI:
+                jz_shi = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the value in the history field whose key equals the given key exactly. Returns false
+     * and changes nothing when the key names no history field.
+     */
+    public boolean setHistoryByKey(String key, String value) {
+        HistoryKind kind = HistoryKind.fromKey(key);
+        if (kind == null) {
+            return false;
+        }
+        setHistory(kind, value);
+        return true;
+    }
+
     public String getChk() {
         return chk;
     }
@@ -230,4 +342,48 @@
     public void setYh_weight(int yh_weight) {
         this.yh_weight = yh_weight;
     }
+
+    /**
+     * Tells whether the history of the given kind holds text. Null, empty and whitespace-only
+     * strings count as absent; the stored value itself is left as it is.
+     */
+    public boolean hasHistory(HistoryKind kind) {
+        String value = getHistory(kind);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether any of the six history strings holds text, by the same rule as hasHistory.
+     */
+    public boolean hasAnyHistory() {
+        for (HistoryKind kind : HistoryKind.values()) {
+            if (hasHistory(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the history strings that hold text, in declaration order, with their values exactly
+     * as stored. The map is a read-only snapshot; writing to the record does not change it.
+     */
+    public Map<HistoryKind, String> collectHistory() {
+        Map<HistoryKind, String> filled = new EnumMap<HistoryKind, String>(HistoryKind.class);
+        for (HistoryKind kind : HistoryKind.values()) {
+            if (hasHistory(kind)) {
+                filled.put(kind, getHistory(kind));
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * Sets all six history strings back to null. No other field is touched.
+     */
+    public void clearHistory() {
+        for (HistoryKind kind : HistoryKind.values()) {
+            setHistory(kind, null);
+        }
+    }
 }
